The player's watch-history test runs one scenario: a progress save that is accepted, then a completion save that is refused, with every check at the end. It therefore never shows that an accepted save leaves the player without an error, that a completion is saved on its own, or that a refused progress save also reaches the user. An extra save would go unnoticed too. Cover these cases as separate tests, each with its own model. Keep the existing sequence and everything it checks, and make it compare the complete list of saves, URLs included.

The single test calls `updateVideoProgress("v1", 30, 120, null)`, sets `refuse` to true, calls `sendVideoCompletion("v1", 120, 120, null, true)`, and only then idles the main looper. Every assertion comes after that point. It checks the URL of the first save, the requests at positions 0 and 1 of `saved`, and finally the error state. The requests are pinned well, but the error state is observed exactly once, after two different calls have had a chance to change it.

That leaves a real hole. Suppose the view model raised `isError` after every save, accepted or not, and filled in the text only on a failure. The progress save would wrongly put the player into an error, the refused completion would then set "history refused", and the present assertions would all pass. The same holds if the error state were raised at construction. The class comment promises that a refused save is shown as an error, and that promise means little unless an accepted save is known to leave the state clear.

The second hole is in how `saved` is read. The test looks at `saved.first().first`, `saved[0].second` and `saved[1].second`, so it never looks at the list's length or at the second URL. If finishing a video sent the completion twice, `saved` would hold three entries, with the progress request at 0 and the completion request at 1, and the test would pass. Comparing `saved` with `listOf(progressSave, completionSave)` fails in that case, because a list of three is not equal to a list of two. It also fails if the completion goes to a different URL.

The third gap is the pairing of calls and answers. Progress is only ever accepted and completion is only ever refused. Someone could break the error handling of the progress path alone, or make completion depend on an earlier progress update, and nothing here would notice. I want four scenarios: accepted progress, accepted completion with no progress before it, refused progress, and the existing sequence of accepted progress followed by refused completion.

Four scenarios need four models, and the constructor call is long. Copying it would bury the two lines that differ in each case. I therefore turn the setup into a helper, `playerViewModel()`, which sets the base URL and returns the model, and I lift `saved` and `refuse` to properties of the test class. JUnit creates a new instance of the class for each test method, so both start fresh every time and need no reset. The recording lambda keeps its place as a constructor argument, so its type is still inferred as it is today, and it still reads `refuse` at each call.

The alternative is to keep one long test and put more calls and assertions into it. I decide against that because the error state would carry over from one step to the next. After a refused progress save, `isError` may well stay true, and a later refused completion would prove nothing. Whether a later success clears an error is a separate question that I do not want to settle by accident. Separate models avoid it, and a failing test name then says which path broke.

The expected saves become `progressSave` and `completionSave`, each a pair of the history URL and the request. The values are the ones already checked: 30 of 120 seconds gives 30 * 100 / 120 = 25 percent with `doneWatching` false, and 120 of 120 seconds gives 100 percent with `doneWatching` true. Comparing pairs relies on request equality, which the present `assertEquals` calls already use. Setting the base URL inside the helper, before the constructor runs, keeps the present order, so it does not matter whether the model reads it early or late.

In the combined test I idle the looper after the progress update and assert that `isError` is false before I set `refuse`. This makes the sequence stricter and easier to reason about. Today, if the progress save were queued on the looper, it would run after `refuse` has become true and would be refused as well. With the looper idled in between, the progress save is answered while `refuse` is still false, so the later error can only come from the completion.

Some of the new expectations depend on the view model itself and have to be confirmed by running the tests. A default `PlayerUiState()` probably starts without an error, a successful result holding null is probably treated as success, and both calls probably share the same error handling and URL. If one of these turns out to be false, that contradicts what the class comment says about the player, or at least deserves a decision, so a failure would be useful. For the refused progress test I check only the flag and the message, because the number of attempts after a failure is not what that case is about.

Several instances in one class also mean that the stored session is cleared several times, once per instance. That should be harmless, since each instance clears it before the model reads it, but it is worth watching on the first run. The file's opening comment should say that each test builds its own model, and the class comment should state the accepted case as well. Nothing outside the tests has to change, and the existing test name stays with the progress scenario, which it describes more exactly than it did before.

@@ -3,7 +3,8 @@
  * completion, and shows a refused save as an error. The history saver is a lambda that records
  * each URL and request and returns a flow holding one Result. A flag read inside that lambda makes
  * it return a failure from the moment the flag is set. The page use case and token repository are
- * given placeholders, and the bootstrap fake always answers null.
+ * given placeholders, and the bootstrap fake always answers null. Each test builds its own model,
+ * so an error shown in one case cannot hide a missing error in another.
  */
 package com.talrebex.uimodule.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 
 /**
  * The player saves the user's progress (and a finished video) to the watch history and shows a
- * refused save as an error.
+ * refused save as an error. An accepted save leaves the player without an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
@@ -56,16 +58,33 @@
     private val tokens = RefreshTokenManager(app, appData, { bootstrap }, GetRefreshTokenUseCases(unused<TokenRepository>()))
     private val navigation = NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined))
 
-    @Test
-    fun playbackProgressIsSavedToTheWatchHistory() {
-        // Port 1 on loopback only builds the history URL checked below; the recording lambda never
-        // opens a connection.
+    private val historyUrl = "http://127.0.0.1:1/v2/user/history"
+    /**
+     * The save expected for 30 of 120 seconds: 30 * 100 / 120 = 25 percent, not yet done.
+     */
+    private val progressSave =
+        historyUrl to AddToWatchHistoryRequest(doneWatching = false, videoId = "v1", watchedPercentage = 25, watchedTime = 30)
+    /**
+     * The save expected for a finished video of 120 seconds: 100 percent, done.
+     */
+    private val completionSave =
+        historyUrl to AddToWatchHistoryRequest(doneWatching = true, videoId = "v1", watchedPercentage = 100, watchedTime = 120)
+    /**
+     * Every URL and request handed to the history saver, in call order.
+     */
+    private val saved = mutableListOf<Pair<String, AddToWatchHistoryRequest>>()
+    private var refuse = false
+
+    /**
+     * Builds the model under test around the recording history saver.
+     */
+    private fun playerViewModel(): PlayerViewModel {
+        // Port 1 on loopback only builds the history URL the tests check; the recording lambda
+        // never opens a connection.
         BootstrapApiConfig.apiBaseUrl = "http://127.0.0.1:1"
-        val saved = mutableListOf<Pair<String, AddToWatchHistoryRequest>>()
-        var refuse = false
         // The lambda stands in for the history save: it records the URL and request, then returns
         // a flow of one Result.
-        val viewModel = PlayerViewModel(
+        return PlayerViewModel(
             SavedStateHandle(), appData, VLProvider, bootstrap, GetPageUseCase(unused<PageRepository>()), navigation,
             { url, request ->
                 saved += url to request
@@ -75,20 +94,58 @@
             },
             tokens, AnalyticsManager(), PlayerUiState(),
         )
+    }
 
-        // 30 of 120 seconds gives watchedPercentage 30 * 100 / 120 = 25, and the video is not yet
-        // done.
+    @Test
+    fun playbackProgressIsSavedToTheWatchHistory() {
+        val viewModel = playerViewModel()
+
         viewModel.updateVideoProgress("v1", 30, 120, null)
-        refuse = true
-        // 120 of 120 seconds gives 100 percent with doneWatching true.
-        viewModel.sendVideoCompletion("v1", 120, 120, null, true)
-        // Runs queued main-looper work so both saves and the resulting error state are done before
-        // the checks.
         ShadowLooper.idleMainLooper()
 
-        assertEquals("http://127.0.0.1:1/v2/user/history", saved.first().first)
-        assertEquals(AddToWatchHistoryRequest(doneWatching = false, videoId = "v1", watchedPercentage = 25, watchedTime = 30), saved[0].second)
-        assertEquals(AddToWatchHistoryRequest(doneWatching = true, videoId = "v1", watchedPercentage = 100, watchedTime = 120), saved[1].second)
+        assertEquals(listOf(progressSave), saved)
+        assertFalse(viewModel.uiState.value.isError)
+    }
+
+    @Test
+    fun completionIsSavedWithoutEarlierProgress() {
+        val viewModel = playerViewModel()
+
+        viewModel.sendVideoCompletion("v1", 120, 120, null, true)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(completionSave), saved)
+        assertFalse(viewModel.uiState.value.isError)
+    }
+
+    @Test
+    fun refusedProgressIsShownAsAnError() {
+        val viewModel = playerViewModel()
+
+        refuse = true
+        viewModel.updateVideoProgress("v1", 30, 120, null)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(viewModel.uiState.value.isError)
+        assertEquals("history refused", viewModel.uiState.value.error)
+    }
+
+    @Test
+    fun refusedCompletionAfterSavedProgressIsShownAsAnError() {
+        val viewModel = playerViewModel()
+
+        viewModel.updateVideoProgress("v1", 30, 120, null)
+        // Finishes the accepted save first, so that a later error can only come from the refusal.
+        ShadowLooper.idleMainLooper()
+        assertFalse(viewModel.uiState.value.isError)
+
+        refuse = true
+        viewModel.sendVideoCompletion("v1", 120, 120, null, true)
+        // Runs queued main-looper work so the refused save and the resulting error state are done
+        // before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(progressSave, completionSave), saved)
         assertTrue(viewModel.uiState.value.isError)
         assertEquals("history refused", viewModel.uiState.value.error)
     }
